When sending the form, an attachment upload that comes back empty or incomplete is treated as a success, so new files can go into the record without a server address. Sending should stop and ask the user to retry, and the progress dialog should close once the upload answers.

The success callback in updateFile fills in url for whatever results arrive and then calls goCommit regardless. The guard on list only protects the loop, and the comment above goCommit admits the consequence: an empty or null response leaves new files without a url. A shorter response does the same to the files it omits. The callback also never calls dismissNetDialog itself. The dialog is presumably up while the upload runs, so unless goCommit closes it, which I still have to check, it stays over the screen after a successful send.

I compare the number of results with parts.size(), since parts holds exactly what is sent. Checking each FileBean for an empty url afterwards would also work, but the count can be tested before any bean is touched, so a refused response changes nothing. Any difference in count is refused, including more results than parts, because then I cannot trust the pairing either. Closing the dialog comes first, so it happens on both outcomes and the toast is not hidden behind it.

Take two new attachments, a.pdf and b.pdf. If the response holds only a.pdf, the present code sets one url and goes on to goCommit with b.pdf lacking one; with the check, 1 differs from 2, the user sees the retry message and goCommit is not reached. With a null response the present code skips the loop and still commits; now it stops the same way. With both results present, both urls are set and goCommit runs as before, only with the dialog closed.

The lookup by originalName stays as it is, so it still relies on the server echoing the names that were sent. The method's comment should mention the new stop. A test should pin down null, empty, short and complete responses, checking in each case that the dialog closes and whether goCommit is reached. The screen is opened by a plain Intent on its class, which this leaves alone.

@@ -353,7 +353,8 @@
 
     /**
      * Entries with a Uri are uploaded and those with only a url are kept as they are; entries with
-     * neither are left out of mapExtreFile and so out of goCommit's list.
+     * neither are left out of mapExtreFile and so out of goCommit's list. If the upload does not
+     * return one result per sent file, goCommit is not reached and the user is asked to retry.
      */
     private void updateFile() {
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -388,15 +389,17 @@
 
                 @Override
                 public void onLoaded(List<UploadImageResponseBean> list) {
-                    if (list != null && list.size() > 0) {
-                        for (UploadImageResponseBean item : list) {
-                            // The lookup uses the server's originalName, which must equal the
-                            // multipart file name used as the key.
-                            mapExtreFile.get(item.originalName).url = item.url;
-                        }
+                    dismissNetDialog();
+                    // A missing result would leave a new file without a url, so nothing is committed.
+                    if (list == null || list.size() != parts.size()) {
+                        ToastUtils.showToast("文件上传失败，请重新上传");
+                        return;
                     }
-                    // goCommit still runs when the response is empty or null, leaving new files
-                    // without a url.
+                    for (UploadImageResponseBean item : list) {
+                        // The lookup uses the server's originalName, which must equal the
+                        // multipart file name used as the key.
+                        mapExtreFile.get(item.originalName).url = item.url;
+                    }
                     goCommit();
                 }
             });
